The names of the page's JavaScript functions that this screen calls (bleScanFinish, lockerResponse and rentStatusUpdate) are loose string literals, one at each call site, and the helper that calls them accepts any string at all. A misspelt name would compile and then fail silently in the page. Nowhere says in one place which functions the page must define or what each one receives. I would like that contract gathered in one spot and documented, so that only those functions can be called. Nothing the page receives should change: the same names, the same argument text and the same timing.

Today every page call goes through the private static evalJS, which takes the function name as a plain String. It builds "javascript:" + function + "('" + data + "')" and posts evaluateJavascript to the WebView held in mWeb. There are three callers, and each spells its own literal. evalJSBleScanFinish passes "bleScanFinish", evalJSLockerResponse passes "lockerResponse" and onRentStatusUpdate passes "rentStatusUpdate". These three names are the whole contract between this screen and the page. They are spread over three methods, and only the class javadoc lists them, as a side remark.

The weakness is that evalJS accepts any string. If someone adds a fourth callback, or retypes one of these names, a typo compiles and the script still gets posted. The page then throws a ReferenceError inside the WebView, and nothing on the Java side notices. The rentStatusUpdate case is worse. Its callback still runs when evaluation finishes, so the lock carries on with its next command even though the page never saw the status. What the page must define, and what each function gets, can only be worked out by reading all three call sites.

I want one type that names every page function this screen may call, together with the one way of calling them. A small private enum, PageFunction, fits. It has three constants, BLE_SCAN_FINISH, LOCKER_RESPONSE and RENT_STATUS_UPDATE, and each holds its JavaScript name in a final jsName field. Each constant gets a one-line javadoc saying what the page receives. The logic of evalJS moves into the enum as an instance method, call(data, callback). The function name and the mechanics of invoking it then sit together, and no code path is left that takes a free-form name. The callers become PageFunction.BLE_SCAN_FINISH.call(data, null) and the like.

I did consider keeping evalJS and only adding private static final String constants for the three names. That removes the duplication of the literals, but evalJS would still accept any String, so the typo problem stays for any future caller. I also considered keeping evalJS and changing its parameter to the enum. That works too, but it leaves a static helper whose only job is to read one field from its first argument. Moving the body into the enum is simpler, and it lets the comment on the enum describe both halves of the contract at once. The enum is private and evalJS was private, so nothing outside the class is affected.

The public static methods evalJSBleScanFinish and evalJSLockerResponse keep their names and signatures. The other code in the program calls them directly, as BaseActivity.evalJSBleScanFinish(result, errMsg) and BaseActivity.evalJSLockerResponse(callbackInvoke). That code also reads mWeb, bleMgr, mUser and mCurrentSnsType, and none of those fields change. One caller passes an error message where a device name is expected. So the javadoc on BLE_SCAN_FINISH should say "deviceName when one is given", not claim the value is always a device name.

The method body moves over unchanged. It copies mWeb to a local, drops the call when that local is null, builds the same script and posts it to the view's thread. The existing comments about the local copy, the single-quoted inlined JSON and the UI-thread post move with it. They stay accurate, including the example bleScanFinish('{"isConnected":false}'), because jsName holds exactly the literal the caller used to pass. The enum reads the outer static mWeb directly, which a nested enum may do. Inside an instance method, jsName resolves to the constant's own field.

Take evalJSBleScanFinish(false, null), the call made after a refused Bluetooth prompt. Today it posts javascript:bleScanFinish('{"isConnected":false}'). Afterwards BLE_SCAN_FINISH.jsName is "bleScanFinish", so the script is the same text character for character. For onRentStatusUpdate with a status object whose string form is {"state":1} and a non-null listener, both versions post javascript:rentStatusUpdate('{"state":1}'). Both versions call listener.onCurrentCommand only from the evaluation callback. When mWeb is null, neither posts anything and neither calls the listener.

One comment outside the moved block becomes false. The header comment at the top of the file says that evalJS posts the javascript: call. I'll reword those lines so that the page functions are said to be named in PageFunction, and the matching constant is what posts the call. The rest of that paragraph, about onCreate and onResume refreshing mWeb, stays as it is. The class javadoc still lists the three names correctly, so it can stay. The comment in onRentStatusUpdate about the page's rentStatusUpdate is also still true.

As for edge cases, the enum is a nested type with its own class initialisation, so static initialisation order does not matter. The constants take no part in the static fields, and call reads mWeb only at the moment it runs. Nothing in the stored formats or in the protocol with the page changes: the same names, the same quoting and the same null handling for the callback argument. Enum constant names are never sent to the page; only jsName is.

A test should pin down the exact script text for each of the three functions. For example, evalJSBleScanFinish(true, "L1") should reach the WebView as bleScanFinish with isConnected true and deviceName L1 in the JSON. The lockerResponse payload should pass through unchanged. The test should also check that onRentStatusUpdate calls onCurrentCommand only after evaluation, and never when mWeb is null. Since the page-calls tests already build this activity, one more test can assert that each PageFunction's jsName matches the function the test page defines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web page and forwards the bike lock library's listener callbacks to page JavaScript
- * functions. Each callback builds or takes a JSONObject, and evalJS posts a javascript: call to
- * the WebView held in mWeb. onCreate and onResume refresh mWeb, so the screen shown most recently
+ * functions, all named in PageFunction. Each callback builds or takes a JSONObject, and the
+ * matching PageFunction constant posts a javascript: call to the WebView held in mWeb. onCreate
+ * and onResume refresh mWeb, so the screen shown most recently
  * receives the calls. Static fields share state across screens: the BLE manager, the signed-in
  * user (which also serves as the BLE parameters) and the current SNS type. The Bluetooth enable
  * result either resumes pairing or tells the page that the connection failed.
@@ -58,18 +59,39 @@
         mWeb = getCurrentWebView();
     }
 
-    private static void evalJS(final String function, JSONObject data, final ValueCallback<String> callback) {
-        // Copied to a local so that the posted lambda uses the same view even if mWeb changes
-        // before it runs; when no view is set, the call is dropped without error.
-        final WebView web = mWeb;
-        if (web != null) {
-            // The JSON is inlined as a single-quoted string argument, so the page function
-            // receives text such as bleScanFinish('{"isConnected":false}') and must parse it
-            // itself.
-            final String script = "javascript:" + function + "('" + data + "')";
-            // Posted to the view's thread because WebView methods must run on the UI thread, so
-            // callers on any thread can use this; the callback receives the script's result.
-            web.post(() -> web.evaluateJavascript(script, callback));
+    /**
+     * The page's JavaScript functions that take the lock's callbacks. The page must define each
+     * of them under exactly the name given here.
+     */
+    private enum PageFunction {
+        /** The outcome of a scan: isConnected, plus deviceName when one is given. */
+        BLE_SCAN_FINISH("bleScanFinish"),
+        /** The lock's status as the library passes it to onLockerResponse. */
+        LOCKER_RESPONSE("lockerResponse"),
+        /** The lock's rent status; the lock's next command waits until this call is evaluated. */
+        RENT_STATUS_UPDATE("rentStatusUpdate");
+
+        /** The function's name in the page's JavaScript. */
+        private final String jsName;
+
+        PageFunction(String jsName) {
+            this.jsName = jsName;
+        }
+
+        /** Calls this function in the WebView held in mWeb, with data as its argument. */
+        void call(JSONObject data, final ValueCallback<String> callback) {
+            // Copied to a local so that the posted lambda uses the same view even if mWeb changes
+            // before it runs; when no view is set, the call is dropped without error.
+            final WebView web = mWeb;
+            if (web != null) {
+                // The JSON is inlined as a single-quoted string argument, so the page function
+                // receives text such as bleScanFinish('{"isConnected":false}') and must parse it
+                // itself.
+                final String script = "javascript:" + jsName + "('" + data + "')";
+                // Posted to the view's thread because WebView methods must run on the UI thread, so
+                // callers on any thread can use this; the callback receives the script's result.
+                web.post(() -> web.evaluateJavascript(script, callback));
+            }
         }
     }
 
@@ -82,14 +104,14 @@
             if (deviceName != null) {
                 data.put("deviceName", deviceName);
             }
-            evalJS("bleScanFinish", data, null);
+            PageFunction.BLE_SCAN_FINISH.call(data, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void evalJSLockerResponse(JSONObject lockerStatus) {
-        evalJS("lockerResponse", lockerStatus, null);
+        PageFunction.LOCKER_RESPONSE.call(lockerStatus, null);
     }
 
     @Override
@@ -132,7 +154,7 @@
         // listener.onCurrentCommand runs only after the page's rentStatusUpdate has been
         // evaluated, so the lock's next command waits for the page; with no WebView set, the
         // script is not posted and the listener is not called.
-        evalJS("rentStatusUpdate", status, value -> {
+        PageFunction.RENT_STATUS_UPDATE.call(status, value -> {
             if (listener != null) {
                 listener.onCurrentCommand();
             }
